Once someone signs in through the user client, the application has no way to sign them out or switch accounts. The client keeps the user for the rest of its life, and every later authenticate call succeeds at once. Apps need a sign-out that makes the next authenticate show the view again. It must also handle a sign-in still under way. The app should be able to read who is signed in.

Today the client keeps the signed-in user in the `user` field. The only place that assigns it is the `connected` callback of the authenticator handed to the view. Nothing ever clears it. So after one successful sign-in, `isAuthenticated()` stays true, and `authenticate` calls `onSuccess` straight away without ever showing the view again. The data readers and writers only ask the client to authenticate when `isAuthenticated()` is false, so an application cannot make its user sign in afresh. The app also cannot find out who is signed in unless it kept the `User` from the success callback itself.

I want two public additions. The first is `getAuthenticatedUser()`, which returns the user or null. The second is `signOut()`, which drops the user. The harder part is a sign-out while a sign-in is still under way, that is, while `waiting` is non-null. One option is to leave that sign-in alone. Then it would finish a moment later and sign the user back in, which defeats the sign-out. Instead I reuse the guard the authenticator already has: every callback checks `waiting == callers` before acting. If `signOut` sets `waiting` to null and fails the waiting callers, any later `connected`, `failed`, `aborted` or `finished` from that view no longer matches and does nothing. `authenticate` promises that exactly one callback is called, and that still holds. The waiting callers get `onFailure` once, with the message "Signed out during sign-in.", and nothing after that.

`signOut` clears `waiting` before it runs the callers, the same order `end` uses. So a caller whose `onFailure` calls `authenticate` again starts a fresh sign-in instead of joining a list that is being ended. Signing out when nobody is signed in and no sign-in is under way only sets `user` to null again, which is harmless. Like `authenticate`, the new method is meant for the JavaFX thread, which keeps the list free of locks. The comment on `waiting` names the code that touches it, so it now has to mention the sign-out too. I do not close the view during a sign-in that has been given up. The client has no handle for that, and the view's outcome is ignored anyway.

For example, take a client where the view has reported `connected(u)`. Today `isAuthenticated()` is true forever, and `authenticate(s, f)` calls `s(u)` every time. After `signOut()`, `isAuthenticated()` is false, `getAuthenticatedUser()` is null, and the next `authenticate` fetches the view again. Now take a client where `authenticate(s, f)` is waiting on the view. `signOut()` calls `f("Signed out during sign-in.")`. When the view later reports `connected(u)`, `waiting` is null rather than `callers`, so `user` stays null and `s` is never called.

A test should cover four things. First, sign in, sign out, and check that `isAuthenticated()` turns false and the view is shown again. Second, sign out mid sign-in and check that each waiting caller gets exactly one failure with that message, even when `connected` arrives afterwards. Third, check that `getAuthenticatedUser()` tracks `connected` and `signOut`. Fourth, check that re-authenticating from within the failure callback starts a new sign-in.

@@ -26,9 +26,16 @@
 public class UserClient implements AuthenticationProvider {
 
     private User user;
-    // The callers waiting for the sign-in under way, or null. authenticate and the view's outcome
-    // both run on the JavaFX thread, so the list needs no lock.
+    // The callers waiting for the sign-in under way, or null. authenticate, signOut and the view's
+    // outcome all run on the JavaFX thread, so the list needs no lock.
     private List<BiConsumer<User, String>> waiting;
+
+    /**
+     * The signed-in user, or null when nobody is signed in.
+     */
+    public User getAuthenticatedUser() {
+        return user;
+    }
 
     public boolean isAuthenticated() {
         return user != null;
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Signs the user out, so that the next authenticate shows the authentication view again.
+     * A sign-in under way is given up: its waiting callers get onFailure, and its outcome is
+     * ignored when the view reports it later. Call it on the JavaFX thread.
+     */
+    public void signOut() {
+        user = null;
+        List<BiConsumer<User, String>> callers = waiting;
+        if (callers != null) {
+            waiting = null;
+            callers.forEach(c -> c.accept(null, "Signed out during sign-in."));
+        }
+    }
+
+    /**
      * Reads the application's login methods from the user service: GET {user}/client/loginMethods
      * answers a JSON array of {"identifier","method","configuration"}; an error status fails the list.
      */
